When a report spans several fact tables, the merged result is always an outer join. Every combination of row attribute values that occurs in any fact table shows up, and the measure cells of the other fact tables are simply missing for it. For comparisons between fact tables, users often want only the rows that every fact table delivers, so that each row has all its measures side by side. The merger should offer this as an option. Today's outer join must stay the default. Totals may stay as each fact table delivered them.

Today buildMergedReport first collects the groupable columns of all segments into leftColumns. It then walks every segment's rows and builds a key from the cells of those columns. A HashMap called rowsByKey maps each key to one merged row. The first row with a given key creates the merged row. Every later row with the same key only adds its cells through putIfAbsent. Nothing ever removes a row, so the result holds every key that any fact table produced. The Javadoc calls this an outer join.

The gap is that the caller has no way to ask for the rows the fact tables have in common. If one fact table has data for a year and the other does not, that year still appears. Half its measure cells are simply absent from the row's cell map. For a side-by-side comparison of fact tables, those half-empty rows are noise. Filtering them afterwards is awkward for a caller, because the merged Row carries no trace of which segments contributed to it.

So I want the merger to remember, for every key, which segments delivered a row with that key. I also want an option that keeps only keys seen in every segment. The knowledge exists only during the merge loop, so the merger is the right place for it. ReportDefinition lives elsewhere and is copied per fact table, and I'd rather not change its shape. The option therefore belongs to the ResultMerger itself.

The existing constructor ResultMerger(DbMetaAdapter) is what the manager calls today. It must keep meaning outer join. I keep it and let it delegate to a new two-argument constructor with onlyCommonRows set to false. I also add a getter and a setter, so a caller holding a merger can switch the mode without building a new one. createFactTableSpecificReportDefinition is not affected at all.

For the tracking I add a second map, segmentsByKey, from the row key to a Set of segment indices. The loop over results is a for-each. Rather than turning it into an indexed loop and touching its header and all its uses of result, I keep an int segment before the loop and increment it at the end of the body, after the info merging. After the putIfAbsent loop for a row, I record the current segment under the row's key with computeIfAbsent and a HashSet. A set is better than a plain counter here. If one segment ever delivers two rows with the same key, a counter would count that segment twice and could let an incomplete row pass. A set counts it once.

After the loop, when onlyCommonRows is set, I remove every merged row whose key's set is smaller than results.size(). That needs the key of a merged row. The merged row's cells for the left columns are exactly the key values, because they are put there when the row is created. putIfAbsent never changes them, and the left columns are groupable, so no measure column shares their field. Recomputing the key from the merged row therefore gives the same list. To build it the same way in both places, I move the key loop into a small static helper, keyOf(Row, List<Column>). The merge loop calls it too, so the key building exists once.

The removal uses removeIf on merged.rows with a lambda over segmentsByKey, leftColumns and a local segmentCount. All three are effectively final: the maps and leftColumns are assigned once, and segmentCount is a fresh local. It runs before the sort, so the existing sort by aggregated == -1 still puts the grand total last among the remaining rows. The comment above the sort talks about rows that only a later fact table has being appended. I qualify it to say this happens in the outer join, because with the new option such rows never survive.

An example with two segments. Segment A has rows for 2020 and 2021 plus a grand total. Segment B has rows for 2021 and 2022 plus a grand total. Their grand total keys are probably equal, since both come from the same kind of total row. Under the present lines the merged rows are 2020, 2021, the total and 2022, in insertion order. The sort then gives 2020, 2021, 2022, total, where 2020 lacks B's measures and 2022 lacks A's. With onlyCommonRows, 2020 maps to {0} and 2022 to {1}, both smaller than 2, so they go. What remains is 2021 and the total. With onlyCommonRows false, nothing is removed, so the output is exactly what it is today.

Edge cases follow. With a single segment, every key has a set of size one, so the inner join equals the outer join, as it should. An empty result list still returns early before any of this runs. If a fact table does not deliver a grand total row while another does, the total disappears in inner mode. That is consistent with the rule, since it is a row not common to all segments. Keys with null values work because ArrayList allows nulls and is a valid HashMap key with value equality.

I deliberately do not recompute subtotals or the grand total over only the common rows. Those numbers come from each fact table's own query. The merger has no way to aggregate the measures itself. So the totals stay as each fact table delivered them, and the task states this openly. The info section, the column list and the resultType choice stay as they are. They depend on the columns, not on which rows survive.

I considered making the inner join a parameter of buildMergedReport instead. But the manager already creates the merger and calls both methods on it, and a per-instance setting keeps that call unchanged. It also gives one place to decide the mode for a whole report run. A later caller can pass true to the constructor without touching any method signature.

A test should cover both modes on the two-segment example. In outer mode it should pin the row order 2020, 2021, 2022, total with the missing cells left absent. In inner mode it should pin exactly 2021 and the total, with the total still last. A case where one segment repeats a key should check that the segment is not counted twice. A single-segment case should check that the inner join keeps every row.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,8 +27,28 @@
 
 	private DbMetaAdapter dbAdapter;
 
+	/** Keep only rows whose row attribute values occur in the result of every fact table. */
+	private boolean onlyCommonRows;
+
 	public ResultMerger(DbMetaAdapter dbAdapter) {
+		this(dbAdapter, false);
+	}
+
+	/**
+	 * @param onlyCommonRows keep only rows whose row attribute values occur in the result of every fact table
+	 *                       (inner join) instead of all rows (outer join)
+	 */
+	public ResultMerger(DbMetaAdapter dbAdapter, boolean onlyCommonRows) {
 		this.dbAdapter = dbAdapter;
+		this.onlyCommonRows = onlyCommonRows;
+	}
+
+	public boolean isOnlyCommonRows() {
+		return onlyCommonRows;
+	}
+
+	public void setOnlyCommonRows(boolean onlyCommonRows) {
+		this.onlyCommonRows = onlyCommonRows;
 	}
 
 	/**
@@ -47,7 +69,8 @@
 
 	/**
 	 * Outer join of the segments on the values of their row attribute columns; the measure and totals columns of
-	 * every segment follow one another.
+	 * every segment follow one another. With onlyCommonRows set it is an inner join instead: only rows whose row
+	 * attribute values occur in every segment are kept. Totals stay as each fact table delivered them.
 	 */
 	public Result buildMergedReport(ReportDefinition definition, List<Result> results) {
 		Result merged = new Result();
@@ -65,6 +88,8 @@
 		merged.columns.addAll(leftColumns);
 
 		Map<List<Object>, Row> rowsByKey = new HashMap<>();
+		Map<List<Object>, Set<Integer>> segmentsByKey = new HashMap<>();
+		int segment = 0;
 		for (Result result : results) {
 			for (Column col : result.columns) {
 				if (!col.groupable) {
@@ -72,10 +97,7 @@
 				}
 			}
 			for (Row row : result.rows) {
-				List<Object> key = new ArrayList<>();
-				for (Column col : leftColumns) {
-					key.add(row.cells.get(col.field));
-				}
+				List<Object> key = keyOf(row, leftColumns);
 				Row mergedRow = rowsByKey.get(key);
 				if (mergedRow == null) {
 					Map<String, Object> cells = new LinkedHashMap<>();
@@ -90,6 +112,7 @@
 				for (Map.Entry<String, Object> cell : row.cells.entrySet()) {
 					mergedRow.cells.putIfAbsent(cell.getKey(), cell.getValue());
 				}
+				segmentsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(segment);
 			}
 
 			for (InfoItem fact : result.info.facttables) {
@@ -104,8 +127,13 @@
 				merged.info.measures.addAll(result.info.measures);
 			}
 			merged.info.sqlStatements.addAll(result.info.sqlStatements);
+			segment++;
 		}
-		// a row that only a later fact table has is appended; the grand total stays the last row
+		if (onlyCommonRows) {
+			int segmentCount = results.size();
+			merged.rows.removeIf(row -> segmentsByKey.get(keyOf(row, leftColumns)).size() < segmentCount);
+		}
+		// in the outer join a row that only a later fact table has is appended; the grand total stays the last row
 		merged.rows.sort(Comparator.comparing(row -> row.aggregated == -1));
 		Result first = results.get(0);
 		merged.info.setLeftDimensionAttributes(first.info.leftDimensionAttributes);
@@ -116,4 +144,15 @@
 		merged.resultType = leftColumns.size() == 1 ? ResultType.FlatTable : ResultType.DrilldownTableGroupable;
 		return merged;
 	}
+
+	/**
+	 * The values of the row attribute columns of a row, in the order of the columns.
+	 */
+	private static List<Object> keyOf(Row row, List<Column> leftColumns) {
+		List<Object> key = new ArrayList<>();
+		for (Column col : leftColumns) {
+			key.add(row.cells.get(col.field));
+		}
+		return key;
+	}
 }
